The deck and topic words of a language can only be read one field at a time. The English word each field stands for is written only in a comment beside it, and the two do not always match: the word for "work" is in careerLabel. Code that holds such an English word at run time has to carry its own pairing. Let callers ask a language's words for the one belonging to a given lower-case English deck or topic word, and get the general "message" word when the word is unknown. Existing fields and construction must keep working as they do.

The class is a flat bag of public final strings, filled one by one in the constructor. Each field carries a trailing comment with the English word it translates, such as "work" beside careerLabel or "cycle" beside cycleLabel. That comment is the only record of the pairing, and code cannot read a comment. Anything that starts from the English word as data has to know in advance which field to touch.

For many words this would be a mere nuisance, because the field is the word plus a suffix: "card" goes with cardLabel and "single" with singleLabel. It stops being guessable where the names diverge. The word "work" lives in careerLabel, and the pairing also has to cover "moon" with ayinLabel, "animal" with hayvanLabel, "guidance" with spiritualLabel, "source" with rootLabel and "light" with starLabel. A caller that builds its own table has to get each of those right, and a slip shows the user a wrong but plausible word and no error. The pairing belongs where the words are held.

I want a single lookup, wordFor, which takes the English word and returns the translated one. Behind it sits a private map filled at the end of the constructor, one row per deck or topic word. Reflection on the field names is the other idea the naming suggests, but it fails on exactly the divergent names and would break silently on a rename. A string switch would also work; I prefer the map because the pairing then reads as a plain table and the lookup itself stays two lines long. The cost is one small map per language object, which is negligible for a handful of languages.

An unknown word needs an answer. The class already has a general word, defaultLabel, and WorkDatabaseFunction adds it to its labels too, so returning it fits the vocabulary better than null, which could end up printed in a label. It does mean a misspelt word is answered quietly, so the method comment has to say so. A null argument takes the same route, since a HashMap lookup with null simply finds nothing here.

Take a language whose careerLabel is "job" and whose defaultLabel is "note". Today a caller holding the string "work" gets nothing from this class unless it already knows to read careerLabel; there is no member to hand the string to. With the lookup, "work" gives "job", while "weather" gives "note". "Work" with a capital also gives "note", because I match lower-case words exactly as the comments spell them and do no folding.

The two prefixes stay out of the table. They introduce a label and are not topics, and the class comment already keeps them apart from the deck and topic words. Asking for "spread" therefore returns the general word. I would rather state that in the method comment than let someone treat the lookup as covering every field.

Compatibility is simple. The constructor keeps its parameter list, so TarotDeck, which extends this class, can go on calling it as it does, and the public fields keep their names and values for WorkDatabaseFunction. Labels built there do not change, because nothing there calls the lookup yet. TarotDeck would only be disturbed if it already declared a clashing wordFor, which is improbable but quick to check. The class comment should mention the lookup, so that the next person who needs a word by name finds it before writing another table.

A test should construct the object with a different string for every parameter, so that no two words can be confused, and then check every deck and topic word against its field. That catches a swapped row, which is the realistic mistake in a table of this kind. It should also pin the fallback: an unknown word, a capitalised one, null and both prefix words all return defaultLabel, while "message" returns it through its own row.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The words spread and position labels are made of, in one language (TarotDeckTranslations): the
  * "Spread" and "Position" prefixes, the deck words (classic, Katina, moon, animal) and the topic
  * words. A spread or position id is labelled by the words its id mentions (WorkDatabaseFunction
- * cases 1 and 2).
+ * cases 1 and 2). A deck or topic word can also be looked up by its English word, the one noted
+ * beside each field (wordFor).
  */
 public class CardContext {
     public final String firstPrefix; // "spread"
@@ -35,6 +39,7 @@
     public final String cardLabel; // "card"
     public final String singleLabel; // "single"
     public final String cycleLabel; // "cycle"
+    private final Map<String, String> wordsByTopic = new HashMap<>(); // English word -> label
 
     public CardContext(String firstPrefix, String secondPrefix, String classicLabel, String katinaLabel, String ayinLabel, String hayvanLabel, String relationshipLabel, String decisionLabel, String dreamLabel, String spiritualLabel, String shadowLabel, String heartLabel, String pathLabel, String gateLabel, String energyLabel, String balanceLabel, String defaultLabel, String actionLabel, String rootLabel, String outcomeLabel, String timeLabel, String selfLabel, String otherLabel, String starLabel, String careerLabel, String cardLabel, String singleLabel, String cycleLabel) {
         this.firstPrefix = firstPrefix;
@@ -65,5 +70,40 @@
         this.cardLabel = cardLabel;
         this.singleLabel = singleLabel;
         this.cycleLabel = cycleLabel;
+        wordsByTopic.put("classic", classicLabel);
+        wordsByTopic.put("katina", katinaLabel);
+        wordsByTopic.put("moon", ayinLabel);
+        wordsByTopic.put("animal", hayvanLabel);
+        wordsByTopic.put("relationship", relationshipLabel);
+        wordsByTopic.put("decision", decisionLabel);
+        wordsByTopic.put("dream", dreamLabel);
+        wordsByTopic.put("guidance", spiritualLabel);
+        wordsByTopic.put("shadow", shadowLabel);
+        wordsByTopic.put("heart", heartLabel);
+        wordsByTopic.put("path", pathLabel);
+        wordsByTopic.put("gate", gateLabel);
+        wordsByTopic.put("energy", energyLabel);
+        wordsByTopic.put("balance", balanceLabel);
+        wordsByTopic.put("message", defaultLabel);
+        wordsByTopic.put("action", actionLabel);
+        wordsByTopic.put("source", rootLabel);
+        wordsByTopic.put("outcome", outcomeLabel);
+        wordsByTopic.put("time", timeLabel);
+        wordsByTopic.put("self", selfLabel);
+        wordsByTopic.put("other", otherLabel);
+        wordsByTopic.put("light", starLabel);
+        wordsByTopic.put("work", careerLabel);
+        wordsByTopic.put("card", cardLabel);
+        wordsByTopic.put("single", singleLabel);
+        wordsByTopic.put("cycle", cycleLabel);
+    }
+
+    /**
+     * The word of this language for a lower-case English deck or topic word, such as "moon" or
+     * "work". Any other word, the two prefixes included, gives the general word (defaultLabel).
+     */
+    public String wordFor(String topic) {
+        String word = wordsByTopic.get(topic);
+        return word != null ? word : defaultLabel;
     }
 }
